The practice sheet screen gives no hint of which sheet the user worked on last. Each time they come back they have to remember whether they stopped in sheet 1 or sheet 2. The screen should mark the most recently opened sheet, both when returning from it and on later visits. That way the user can pick up where they left off.

Today onCreate looks up button1 and button2 and attaches two anonymous listeners. Each listener builds an Intent for Marg3psps1 or Marg3psps2 and calls startActivity. Nothing is written down when a sheet is opened, and nothing about either button's appearance ever changes. Both buttons look the same every time, whatever the user did before. The screen is reached from Marg3past through a plain Intent with no extras, so the caller cannot supply this information either. It has to live with this activity.

The choice of sheet has to outlive the activity, because the user may leave the app and come back days later. A named SharedPreferences file is the natural store. Only a small int is needed: 1 or 2, with 0 when nothing has been opened yet. I write it through a small rememberSheet helper, called in each listener just before startActivity, and use apply so the click is not blocked on disk. I considered keeping the value in a field or in the saved instance state. Both would forget it as soon as the activity is finished, which misses the point. Passing an extra back from the sheets would mean changing the other activities, and they are not part of this screen's job.

To show the mark, I keep the button labels exactly as the layout gives them, copied in onCreate right after findViewById. In onResume I set each button's text to its original label, with " ✓" appended only for the stored sheet. Doing it in onResume rather than onCreate matters. Returning from Marg3psps2 with the back button resumes this activity without recreating it, so a mark set only in onCreate would stay stale until the next full launch. Rebuilding from the saved labels each time also keeps a second resume from appending the check mark twice.

Some examples. On a first visit the stored value is 0. Both buttons show their layout text, just as they do now. After the user taps sheet 2 and presses back, the stored value is 2. Under the present code both buttons still show the plain labels; under the new code button2 reads its label followed by " ✓". If the user then opens sheet 1 and returns, the mark moves to button1 and button2 goes back to its plain label. A rotation recreates the activity: the labels are captured again from the layout and onResume re-applies the mark, so nothing doubles. The bottom navigation, the share text and the targets of both buttons stay as they are.

A test should start the activity with cleared preferences and expect both labels unchanged. It should then click button2, return, and expect only button2's text to end with the check mark. It should also check that after several resumes the mark appears exactly once.

@@ -20,7 +20,13 @@
 
 public class Marg3pastpracticesheet extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String PREFS_NAME = "marg3_practice_sheets";
+    private static final String KEY_LAST_SHEET = "last_sheet";
+    private static final String LAST_SHEET_MARK = " \u2713";
+
     Button sheet1, sheet2;
+    // Layout labels, kept so the "last opened" mark can be re-applied without stacking up.
+    CharSequence sheet1Label, sheet2Label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,8 @@
 
         sheet1=findViewById(R.id.button1);
         sheet2=findViewById(R.id.button2);
+        sheet1Label=sheet1.getText();
+        sheet2Label=sheet2.getText();
 
         BottomNavigationView navigationView=findViewById(R.id.navigationbar);
         navigationView.setOnNavigationItemSelectedListener(this);
@@ -38,6 +46,7 @@
         sheet1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberSheet(1);
                 Intent intent1 = new Intent(Marg3pastpracticesheet.this,Marg3psps1.class);
                 startActivity(intent1);
             }
@@ -45,6 +54,7 @@
         sheet2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberSheet(2);
                 Intent intent2 = new Intent(Marg3pastpracticesheet.this,Marg3psps2.class);
                 startActivity(intent2);
             }
@@ -91,4 +101,17 @@
         // Returning true makes the bar show the tapped item as selected.
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Mark the sheet opened most recently; 0 means none has been opened yet.
+        int lastSheet = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SHEET, 0);
+        sheet1.setText(lastSheet == 1 ? sheet1Label + LAST_SHEET_MARK : sheet1Label);
+        sheet2.setText(lastSheet == 2 ? sheet2Label + LAST_SHEET_MARK : sheet2Label);
+    }
+
+    private void rememberSheet(int sheet) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SHEET, sheet).apply();
+    }
 }
